Every endpoint wrapper in ActivityDiscernApi treats any HTTP reply as success. When the server rejects a request with a 4xx or 5xx status, the caller's onSuccess runs with a null body. Callers cannot tell a failed discern submission, a missing ticket or a refused delete from a real empty result. For deleteTicketActivity, success and failure look exactly the same.

Non-2xx replies should reach onError, carrying the status code, the same way transport failures do. Only 2xx replies should reach onSuccess. The same callback logic is also copied nine times, and that copying should go.

Each public method in this class builds a request, gets a Retrofit service from ServiceManager and enqueues the call with its own anonymous Callback. All nine of those anonymous classes have the same shape. onFailure forwards the Throwable to callback.onError when a callback is present. onResponse reads response.body() and passes it to callback.onSuccess, again only when a callback is present. The class header comment states this outright: every HTTP reply, error statuses included, goes to onSuccess. The inline comment in submitDiscern also says that for a non-2xx status body() is null and that null still goes to onSuccess.

That design loses information the caller needs. Retrofit calls onResponse for any reply the server actually sends, so a 404 or 500 lands in the success path. Because Retrofit leaves body() null for error statuses, the callback receives null with no status code and no hint that anything went wrong. A 2xx reply with an empty body also yields null. From the caller's side, "the server refused" and "the server accepted and had nothing to say" are the same event.

deleteTicketActivity shows the problem most clearly. Its onResponse ignores the body and always calls onSuccess(null), and its comment says that only a transport failure reaches onError. Say a caller deletes a ticket code and the server answers 404 or 403. Today that caller gets onSuccess(null), exactly as for a successful delete, and probably goes on to remove the ticket from its UI. The discern submissions have the same flaw: a rejected form arrives as onSuccess(null), which a caller is likely to treat as "submitted, no details returned".

The wanted rule is simple. Only a reply for which response.isSuccessful() is true, meaning status 200 to 299, goes to onSuccess with body(). Anything else goes to onError with a Throwable that carries the status code. Transport failures keep going to onError with the original Throwable from Retrofit. The null-callback behaviour stays: the request is still sent and nobody is notified.

Rather than add the same isSuccessful branch to nine anonymous classes, I will write one private static generic class, ForwardingCallback<T>, that implements Callback<T> and holds the ResultCallback. Every method then enqueues new ForwardingCallback<X>(callback) with its own response type. I use a small class with an explicit type argument instead of a generic static factory method. That avoids relying on target-type inference in a method-argument position, which older Java language levels common in Android code do not support. Each method keeps its request-building lines, its service lookup and its endpoint call exactly as they are. Only the handling of the reply moves to one place.

For the error value I considered three options. The first is retrofit2.HttpException, but I am not sure the Retrofit version on the classpath ships it in the core artifact. The second is a plain Exception with a message, but then callers would have to parse text to get the status. The third is a new method on ResultCallback, but that interface is used across the program and every implementor would have to change. I will add a public static nested class, HttpStatusException, extending Exception, with an int code exposed through getCode(). Callers that only log or show onError's Throwable need nothing new. Callers that care about the status can check instanceof and read the code. The message is "HTTP " plus the code, followed by a space and the reason phrase from response.message() when that phrase is non-null and non-empty. HTTP/2 replies often have no reason phrase, and I do not want a dangling space or the word null in the message. It gets a serialVersionUID like any serializable exception.

ForwardingCallback.onResponse checks the callback first and returns early when it is null. That matches the current behaviour, where a null callback means the reply is dropped. onFailure keeps the same null check it has now. The success branch passes response.body() unchanged. For deleteTicketActivity the service returns Call<Void>, and Retrofit gives a Void body as null, so a successful delete still produces onSuccess(null) as today. The difference is that a failed delete now reaches onError.

Two examples make the change concrete. First, suppose submitDiscern is called with gameId 3, an image path, a comment id and a config, and the server answers 200 with a DiscernInfo JSON body. Today onSuccess receives that parsed DiscernInfo, and after the change it still does. Second, suppose deleteTicketActivity is called with a ticket id and the server answers 404 with reason phrase "Not Found". Today the callback gets onSuccess(null). After the change it gets onError with an HttpStatusException whose getCode() is 404 and whose message is "HTTP 404 Not Found". If that 404 arrives over HTTP/2 with an empty reason phrase, the message is just "HTTP 404".

Edge cases. A 204 reply, or a 200 with an empty body on a JSON endpoint, is still successful, so onSuccess still gets null. That case stays ambiguous, but only within genuine success, which is what the status says. A 3xx that OkHttp does not follow counts as not successful, so it goes to onError. That is better than handing over a null body. A body that fails to convert still ends in onFailure, because Retrofit reports converter errors there, so it continues to reach onError with the converter's exception. The precondition that submitDiscern and submitDiscernInfo need a non-null config is unchanged, since the form is built before any of this runs.

Several comments become false and must be fixed. The class header has to say that non-2xx replies go to onError as an HttpStatusException, and that only 2xx replies reach onSuccess. The comment inside submitDiscern's onResponse disappears along with that anonymous class. The javadoc on deleteTicketActivity currently says onSuccess always receives null and only a transport failure reaches onError. It should say that onSuccess receives null after a successful delete, and that a non-2xx status or a transport failure goes to onError. The other method comments describe what is passed to the endpoint and that the result is handed on unchanged. Those remain true on the success path. The comment that submitDiscern and submitDiscernInfo send identical requests also remains true, since the request-building lines are untouched.

No public signature changes. getInstance and all nine methods keep their names and parameters. The facade calls to listGameHeroes, listGames, getActivityTicketById, acceptActivityTicket, submitDiscernInfo, submitDiscern and deleteTicketActivity, and the helper's listPlatforms(callback, 0), compile as they are. The only difference those callers see is the one this work is for: an error status now arrives through onError instead of as a null success. Their onError handlers probably already treat the argument as a generic Throwable, but whether any caller relied on onSuccess(null) for an error status still has to be checked.

The imports stay as they are. Call, Callback and Response are still needed by ForwardingCallback, and List is still used by the list endpoints. The anonymous classes disappear completely, so no orphaned local variables such as the unused Void result in deleteTicketActivity are left behind.

A test against a mock web server should pin down several cases. A 200 with a body reaches onSuccess with the parsed object. A 204 on the delete endpoint reaches onSuccess with null. A 404 and a 500 each reach onError with an HttpStatusException whose code matches the status. The message omits the reason phrase when it is empty. A dropped connection reaches onError with the original IOException rather than a wrapped one. Finally, a null callback produces no exception on either the success path or the error path.

@@ -2,9 +2,11 @@
  * Wraps the discern, activity-ticket and app-catalogue endpoints behind one lazily created
  * singleton. Each public method builds a request, enqueues it through a Retrofit service obtained
  * from ServiceManager and returns at once. Results come back only through the caller's
- * ResultCallback. A transport failure goes to onError, while every HTTP reply, error statuses
- * included, goes to onSuccess with response.body(). No method reads or writes state between calls,
- * so they can run in any order, and a null callback still sends the request with nobody notified.
+ * ResultCallback. A transport failure goes to onError, and so does an HTTP reply whose status is not
+ * 2xx, as an HttpStatusException carrying the status code; only a 2xx reply goes to onSuccess, with
+ * response.body(), which is still null for an empty body. No method reads or writes state between
+ * calls, so they can run in any order, and a null callback still sends the request with nobody
+ * notified.
  */
 package com.norratec;
 
@@ -64,25 +66,7 @@
         // enqueue is asynchronous, so this method returns before the server replies; the form is
         // sent as built above.
         ServiceManager.getService(DiscernService.class)
-                .submitDiscern(form).enqueue(new Callback<DiscernInfo>() {
-            @Override
-            public void onFailure(Call<DiscernInfo> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<DiscernInfo> call, Response<DiscernInfo> response) {
-                // onResponse also runs for non-2xx statuses, and then body() is null; that null
-                // still goes to onSuccess, not to onError.
-                DiscernInfo discernInfo = response.body();
-
-                if (callback != null) {
-                    callback.onSuccess(discernInfo);
-                }
-            }
-        });
+                .submitDiscern(form).enqueue(new ForwardingCallback<DiscernInfo>(callback));
     }
 
     /**
@@ -93,22 +77,7 @@
         UserActivityTicket form = new UserActivityTicket();
         form.setGameId(gameId);
         ServiceManager.getService(ActivityService.class)
-                .ticketAccept(form).enqueue(new Callback<UserActivityTicket>() {
-            @Override
-            public void onFailure(Call<UserActivityTicket> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<UserActivityTicket> call, Response<UserActivityTicket> response) {
-                UserActivityTicket ticket = response.body();
-                if (callback != null) {
-                    callback.onSuccess(ticket);
-                }
-            }
-        });
+                .ticketAccept(form).enqueue(new ForwardingCallback<UserActivityTicket>(callback));
     }
 
     /**
@@ -117,22 +86,7 @@
      */
     public void listGames(final ResultCallback callback, int position) {
         ServiceManager.getService(AppService.class)
-                .listGame(position).enqueue(new Callback<List<Game>>() {
-            @Override
-            public void onFailure(Call<List<Game>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                List<Game> list = response.body();
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-        });
+                .listGame(position).enqueue(new ForwardingCallback<List<Game>>(callback));
     }
 
     /**
@@ -140,46 +94,16 @@
      */
     public void listGameHeroes(final ResultCallback callback) {
         ServiceManager.getService(AppService.class)
-                .listGameHero().enqueue(new Callback<List<GameHero>>() {
-            @Override
-            public void onFailure(Call<List<GameHero>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<GameHero>> call, Response<List<GameHero>> response) {
-                List<GameHero> list = response.body();
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-        });
-    }
-
-    /**
-     * onSuccess always receives null here, whatever the reply body is; only a transport failure
-     * reaches onError.
+                .listGameHero().enqueue(new ForwardingCallback<List<GameHero>>(callback));
+    }
+
+    /**
+     * onSuccess receives null after a successful delete, since the reply has no body; a non-2xx
+     * status or a transport failure reaches onError instead.
      */
     public void deleteTicketActivity(final ResultCallback callback, String ticketId) {
         ServiceManager.getService(ActivityService.class)
-                .deleteTicketActivity(ticketId).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Void result = response.body();
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-        });
+                .deleteTicketActivity(ticketId).enqueue(new ForwardingCallback<Void>(callback));
     }
 
     /**
@@ -196,23 +120,7 @@
         form.setDiscernType(config.getDiscernType());
         form.setTargetId(targetId);
         ServiceManager.getService(DiscernService.class)
-                .submitDiscern(form).enqueue(new Callback<DiscernInfo>() {
-            @Override
-            public void onFailure(Call<DiscernInfo> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<DiscernInfo> call, Response<DiscernInfo> response) {
-                DiscernInfo discernInfo = response.body();
-
-                if (callback != null) {
-                    callback.onSuccess(discernInfo);
-                }
-            }
-        });
+                .submitDiscern(form).enqueue(new ForwardingCallback<DiscernInfo>(callback));
     }
 
     /**
@@ -221,22 +129,7 @@
      */
     public void listPlatforms(final ResultCallback callback, int clientId) {
         ServiceManager.getService(AppService.class)
-                .listPlatform(clientId).enqueue(new Callback<List<Platform>>() {
-            @Override
-            public void onFailure(Call<List<Platform>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<Platform>> call, Response<List<Platform>> response) {
-                List<Platform> platforms = response.body();
-                if (callback != null) {
-                    callback.onSuccess(platforms);
-                }
-            }
-        });
+                .listPlatform(clientId).enqueue(new ForwardingCallback<List<Platform>>(callback));
     }
 
     /**
@@ -244,22 +137,7 @@
      */
     public void getActivityTicketById(final ResultCallback callback, String ticketId) {
         ServiceManager.getService(ActivityService.class)
-                .getById(ticketId).enqueue(new Callback<UserActivityTicket>() {
-            @Override
-            public void onFailure(Call<UserActivityTicket> call, Throwable t) {
-                if(callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<UserActivityTicket> call, Response<UserActivityTicket> response) {
-                UserActivityTicket ticket = response.body();
-                if(callback != null) {
-                    callback.onSuccess(ticket);
-                }
-            }
-        });
+                .getById(ticketId).enqueue(new ForwardingCallback<UserActivityTicket>(callback));
     }
 
     /**
@@ -268,22 +146,58 @@
      */
     public void loadActivityTickets(final ResultCallback callback, int userId, String cursor) {
         ServiceManager.getService(ActivityService.class)
-                .cursor(userId, cursor).enqueue(new Callback<CursorPage<UserActivityTicket>>() {
-            @Override
-            public void onFailure(Call<CursorPage<UserActivityTicket>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CursorPage<UserActivityTicket>> call, Response<CursorPage<UserActivityTicket>> response) {
-                CursorPage<UserActivityTicket> page = response.body();
-                if (callback != null) {
-                    callback.onSuccess(page);
-                }
-            }
-        });
+                .cursor(userId, cursor).enqueue(new ForwardingCallback<CursorPage<UserActivityTicket>>(callback));
+    }
+
+    /**
+     * Shared Retrofit callback for every endpoint above. A transport failure and a reply whose
+     * status is not 2xx both go to onError; only a 2xx reply goes to onSuccess, with body(), which
+     * is null for an empty body or a Void endpoint. A null callback is skipped.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+        private final ResultCallback callback;
+
+        ForwardingCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) {
+                callback.onError(t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callback == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onError(new HttpStatusException(response.code(), response.message()));
+            }
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 2xx, so callers can tell a
+     * rejected request from a network failure and read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String reason) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
 }
